The profile screen crashes with a bare NullPointerException when its launching intent lacks the "intent_userentity" bundle, and silently carries on when that bundle holds no user. In both cases it should close itself and log which part was missing, so a faulty launch can be diagnosed.

In initFragment the result of getBundleExtra("intent_userentity") goes straight into bundle.getParcelable, and the comment there admits that nothing checks it. A launch without that extra therefore dies on a null dereference whose message says nothing about the intent. The second lookup has a quieter fault: if the bundle is present but has no user under the same key, userEntity is null and the method goes on reading the other extras, so any failure probably surfaces later, away from its cause.

I want each case caught where the value is read, with its own message, because the two mistakes differ: one is an intent built without the wrapper, the other is a wrapper built around a null user. Throwing an exception with a better text would also name the cause, but it would still take the app down over a screen that has nothing to show. Closing the activity is kinder to the user, and an error-level log line keeps the fault findable. Substituting an empty UserEntity would only hide the mistake.

Take an intent that stores the user directly with putExtra("intent_userentity", userEntity). getBundleExtra returns null for it, since the value is not a Bundle; today that ends in the NullPointerException, and afterwards the log says the intent has no such bundle and the activity finishes. Take instead a bundle whose "intent_userentity" entry is null: today execution continues to the "from" extra with a null user, and afterwards the log says the bundle holds no user and the activity finishes. With a real user neither branch is entered.

Both branches must return right after finish(), because finish() does not stop the running method. The fragment lookup comes before the checks and merely finds an existing fragment, so it can stay. Tests should launch with no extra, with an empty bundle and with a valid user, asserting isFinishing() for the first two only. It still has to be checked that a restored fragment tolerates being torn down this early.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.prirara.msg.relation.entity.UserEntity;
@@ -48,9 +49,19 @@
     private void initFragment(){
         profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.container_fl);
         Bundle bundle = getIntent().getBundleExtra("intent_userentity");
-        // bundle is used without a null check, so every launching intent needs the
-        // "intent_userentity" bundle, which both builders supply.
+        // Without a user there is no profile to show, so a launching intent that lacks the
+        // bundle or the user inside it closes the screen and logs which one was missing.
+        if (bundle == null) {
+            Log.e("ProfileActivity", "Cannot open profile: the launching intent has no \"intent_userentity\" bundle");
+            finish();
+            return;
+        }
         UserEntity userEntity = bundle.getParcelable("intent_userentity");
+        if (userEntity == null) {
+            Log.e("ProfileActivity", "Cannot open profile: the \"intent_userentity\" bundle holds no user");
+            finish();
+            return;
+        }
         // Defaults apply when extras are absent: from is -1, need_back_to_main is false and
         // source_from is 0, while the two string extras come back null.
         int fromWhere = getIntent().getIntExtra("from", -1);
